An audio row always prints its duration as if the number were usable. When an entry comes with a zero or negative length, or one too large to convert to milliseconds, the label shows a time that means nothing and can even look believable. Such entries should show --:-- instead, so users are not misled about the recording. Usable durations must read exactly as before.

When a row is bound, the code takes the int from bean.getDuration(), multiplies it by 1000 and hands the product to TimeUtil twice, once to choose the format and once as the value. Nothing checks the number first. The duration comes with the entry, so it probably originates on a server, and a missing value would most likely arrive as 0. The label is always made visible, so whatever TimeUtil makes of a bad number is what the user reads.

There are two ways for this to go wrong. A zero or negative length is not the length of any recording, yet it is formatted like one. The other is quieter: the multiplication is done in int, so anything above 2147483 seconds wraps around. An entry that carries milliseconds by mistake gets there easily. A ninety-minute recording sent as 5400000 becomes 1105032704 after the wrap, a positive number worth roughly 306 hours, and it goes to the formatter as if it were true. Sent as 3600000, a one-hour recording becomes -694967296 instead.

I want the check to sit where seconds become milliseconds, because that is the last point where both faults can be recognised. A small private helper that takes the seconds and returns the label text keeps the bind method readable and keeps the note about units beside the arithmetic it explains. Widening the product to long would stop the wrap, but it would then faithfully print an absurd number of hours, which is no better for the user. Hiding the label is another option, since the bind code already sets visibility for each view, but a gap does not tell the user that the length is unknown. Guessing that a huge value is really in milliseconds would be inventing data, so I leave that out.

With the check in place, 90 still becomes 90000 and goes through the same two TimeUtil calls, so its text does not change. Both 0 and -5 give --:--, and so does 5400000. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483; that value itself is still formatted, since 2147483000 fits in an int, while 2147484 is the first to be refused. Because the label text is set on every bind, a recycled row moves between the placeholder and a real time without leftovers.

The visible difference is limited to the label of entries with an unusable length. ControllerCoverAudio builds this adapter with a list, a context and a click listener, and none of that has to change; a row with an unknown length stays clickable, as it may well still play. A test should pin down 90 against the present output, then 0, a negative value, and the pair 2147483 and 2147484 on either side of the limit.

@@ -65,10 +65,7 @@
         holder.speedCloseTv.setVisibility(View.GONE);
         holder.audioLogoIv.setVisibility(View.VISIBLE);
         holder.audioDurationTv.setVisibility(View.VISIBLE);
-        int timeSeconds = bean.getDuration();
-        // getDuration is in seconds while TimeUtil is given milliseconds; for example, 90 s is
-        // passed as 90000 both for choosing the format and as the value.
-        holder.audioDurationTv.setText(TimeUtil.getTime(TimeUtil.getFormat(timeSeconds * 1000), timeSeconds * 1000));
+        holder.audioDurationTv.setText(formatDuration(bean.getDuration()));
         holder.audioNameTv.setVisibility(View.VISIBLE);
         holder.audioNameTv.setText(bean.getLivevideoplanlisteningname());
 
@@ -105,6 +102,25 @@
         return new ViewHolder(view, false);
     }
 
+    /**
+     * Returns the text of the duration label for a length given in seconds.
+     *
+     * A length of zero or less belongs to no real recording, and a length too large for the
+     * conversion to milliseconds would wrap around to an unrelated value. Both are shown as
+     * "--:--", so that a bad entry is not mistaken for one with a known duration.
+     */
+    private static String formatDuration(int timeSeconds) {
+        // The largest number of seconds that still fits an int once it is in milliseconds.
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (timeSeconds <= 0 || timeSeconds > maxSeconds) {
+            return "--:--";
+        }
+        // The entry holds seconds while TimeUtil is given milliseconds; for example, 90 s is
+        // passed as 90000 both for choosing the format and as the value.
+        int timeMillis = timeSeconds * 1000;
+        return TimeUtil.getTime(TimeUtil.getFormat(timeMillis), timeMillis);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView audioLogoIv;
